Search text reaches the search exactly as entered, so a trailing space, a doubled space or a field holding only spaces counts as a query of its own. Stray whitespace should make no difference to what is searched, whether typed or submitted, and submitting blank text should start no search. Emptying the field while live search is on must still reach the search as it does today.

Both query callbacks hand their argument to `searchViewModel.search` untouched. `onQueryTextChange` does so when `liveSearchEnabled` is true, and `onQueryTextSubmit` does so always, with `submit = true`. Stray spaces are easy to produce on a TV: on-screen keyboards and word suggestions often append one. As the code stands, "news " is a different string from "news", and a submit of three spaces is a submitted search for three spaces. Whether `SearchViewModel` cleans up its argument still has to be checked, but nothing in these callbacks does.

I want one rule for both callbacks, so I put it in a small private function, `normalizeQuery`, which trims the ends and turns each inner run of whitespace into one space. Trimming alone would leave "the  office" with its doubled space, which is the same kind of slip. Doing this in the fragment fits, because the whitespace comes from how text is entered here, and it leaves the signature of `search` alone. Case, punctuation and accents are not touched, since they may matter to the search.

Blank text needs different treatment on the two paths. While typing, an empty string is meaningful: it is what the callback passes when the user deletes everything, and the view model probably reacts to it. So with live search on, I still pass it through, and a field of only spaces now behaves like an emptied one. A submit is an explicit request to search for something, and blank text names nothing, so `onQueryTextSubmit` returns false without calling `search`. The consequence is that a blank submit can no longer be used to reset results when live search is off. I accept that, because a stray press of the search key should not discard what is on screen.

Take "news " typed with live search on. Today `search` receives "news " with the space; afterwards it receives "news". Submitting "  the  office " today passes all of those spaces along, and afterwards passes "the office" with `submit = true`. Submitting "   " today calls `search` with three spaces, and afterwards calls nothing and returns false. One side effect is that typing a space after "news" sends "news" a second time. I do not add a check for repeated text here, because remembering the last query would be new state in the fragment, and the view model is the better owner of it.

The live search check stays first in `onQueryTextChange`, so with the setting off the method still returns false without calling `search`. The comments that say all text or every query goes to the view model have to change too, since blank submits no longer do. A test should pin down the string that `search` receives for trailing, leading and doubled spaces on both paths, that live blank text arrives as an empty string, and that a blank submit never calls `search`.

@@ -1,6 +1,7 @@
 /*
- * Turns search text into rows of tiles. Typed or submitted text goes to SearchViewModel.search;
- * its uiState flow is collected while the view exists, and each LoadingData state replaces the
+ * Turns search text into rows of tiles. Typed or submitted text has its whitespace normalized and
+ * goes to SearchViewModel.search, except that a blank submit is ignored. The view model's
+ * uiState flow is collected while the view exists, and each LoadingData state replaces the
  * items of rowsAdapter, which leanback reads through getResultsAdapter. The result provider and
  * click listener are set in onCreate, before any view exists, and the adapter lives as long as the
  * fragment, across view recreation.
@@ -35,9 +36,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Leanback search (layout lb_search_fragment with the app's search bar): each query goes to
- * SearchViewModel, typing only when live search is on, and every result section becomes a row of
- * tiles. A tile opens the asset.
+ * Leanback search (layout lb_search_fragment with the app's search bar): queries go to
+ * SearchViewModel, typing only when live search is on and submits only when not blank, and every
+ * result section becomes a row of tiles. A tile opens the asset.
  */
 @AndroidEntryPoint
 class SearchFragment : Hilt_SearchFragment(), SearchSupportFragment.SearchResultProvider {
@@ -110,14 +111,28 @@
 
     /**
      * With live search off, search is never called and typing is reported unhandled by returning
-     * false.
+     * false. Blank text is passed on as an empty query, the same as a field that was cleared.
      */
     override fun onQueryTextChange(newQuery: String): Boolean =
-        searchViewModel.liveSearchEnabled && searchViewModel.search(newQuery)
+        searchViewModel.liveSearchEnabled && searchViewModel.search(normalizeQuery(newQuery))
 
     /**
-     * Submitting always searches, flagged as a submit, whatever the live search setting.
+     * Submitting searches, flagged as a submit, whatever the live search setting. Blank text names
+     * nothing to search for, so it is reported unhandled by returning false.
      */
-    override fun onQueryTextSubmit(query: String): Boolean =
-        searchViewModel.search(query, submit = true)
+    override fun onQueryTextSubmit(query: String): Boolean {
+        val normalizedQuery = normalizeQuery(query)
+        return normalizedQuery.isNotEmpty() && searchViewModel.search(normalizedQuery, submit = true)
+    }
+
+    /**
+     * Drops whitespace at both ends and reduces each inner run to one space, so that
+     * "  the  office " and "the office" are the same query.
+     */
+    private fun normalizeQuery(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
